The special receipt order screen test only ever opens one saved order, so it shows that a box line of free sizes loads but not that the box grid belongs to the order opened. A screen that kept the first box line it loaded, or piled lines up, would still pass. Cover moving between saved orders in the same open screen: with two box-mode orders holding different box lines, each one opened should show its own line and no message, including when the first order is opened again. An order missing from the list should fail plainly as such.

The test seeds one order, T994961, with two detail lines and the box line '994961=1|994962=2', moves the master cursor onto it once, checks that no message is shown and compares the box grid with one text. That covers reopening a saved box line. It says nothing about what the grid does when the cursor leaves the order, because there is no second seeded order to go to.

The gap matters because this is a master and detail screen. The test opens an order by moving the cursor in masterDataSet and then reads boxDataSet, so the thing under test is really the link between the two. With a single move, a link that works once and never again looks the same as one that works every time. Someone who clicks down the list would meet the difference at once, and in the worst case would read one order's boxes under another order's number.

Two faults in particular slip through today. In the first, the box grid is filled for the first order and not refilled afterwards. In the second, the lines of the next order are added to those already there. For T994961 the present assertion expects "994961=1|994962=2 2 3", and both faulty screens produce exactly that on the first opening, so both pass.

With a second order T994962 holding '994961=3|994962=1', the expected text after the second move is "994961=3|994962=1 3 4". A grid that is never refilled still gives "994961=1|994962=2 2 3" and fails there. A grid that piles lines up holds two lines where one is expected, and it fails at the same step whatever separator boxLines puts between lines, so I do not need to know that separator.

I want the first order opened again at the end as well. Going forward only proves that a fresh order loads; going back covers an order the frame has already loaded once, where a remembered state could be wrong or incomplete. The expected text is then the same as at the first opening, so the sequence is first, second, first, and the same check applies at each step.

The second order has to be consistent in itself, as the first one is. Its box line is M 3 + L 1, a unit quantity of 4, in 3 boxes, so the detail quantities are 9 and 3 and TTL_QTY is 12 with TTL_BOX 3. At price 5 the values are 45 and 15, which makes TTL_VAL 60. If the figures disagreed, the screen might put up a message for a reason that has nothing to do with this case, and the no-message check would mislead.

I pick the figures so that size string, box count and unit quantity all differ from those of the first order: 3 boxes against 2, and 4 pieces a box against 3. A partial refresh, say one that changes the size string but leaves the old box count, then shows up too. The order reuses the same product class, colour and two sizes, because nothing about switching orders needs new products, and both sizes stay present in the string so that no question arises over how a missing size is written.

The result of locate deserves attention. Today the lambda returns it and the test drops it. With one order that is tolerable, since a missed order most likely ends in a mismatch of box lines. With several moves it becomes confusing: if T994962 is not in the refreshed list, the cursor presumably stays on T994961 and the failure reads like a stale box grid. So each move should require that locate answers true and say which order was not found. That is a stricter check than now, and it separates a list problem from a grid problem.

I consider a separate test method with its own launch and decide against it. It would need the seeding pulled out and the frame opened a second time, and its first step would repeat the existing case exactly. What I am after only exists within one open frame, so carrying on in the same test is the natural form. The method name savedBoxLineOfFreeSizesReopens still fits, while its description has to speak of two orders.

Writing the locate block out three times would bury the sequence, so one private method takes the frame, the order number and the expected text. It moves the cursor on the event dispatch thread, waits for the frame to settle, checks for a message and then compares the box grid. The order of these steps is the one used now, and no present check is lost. The order number goes into the comparison as its message; the first and third openings share a number, but the line of the calling statement tells them apart.

The clean-up must follow the seeding. It deletes from SRO_BXI, SRO_DTL and SRO by the one number, so a second order would be left behind after the run, and the fixed keys of the next run would then probably collide. All three deletes have to cover both numbers, still with box lines and details before the orders. The deletes by product class and by spec already match, because the new order brings no products of its own. The opening comment and the class comment speak of a single order and need to say two.

What the test should pin down is therefore narrow: each opening finds its order, shows no message and leaves exactly that order's box line in the grid. I do not add checks on the detail lines or the totals, since those are a different question from the box grid following the cursor. One thing still has to be checked when it runs, namely that the refreshed list holds both orders under its default filter; they share date, mode and progress, so if the first is listed the second most likely is too.

@@ -1,8 +1,9 @@
 /*
  * Drives the special receipt order screen against rows seeded straight into the database. The test
  * clears leftovers, switches FREE_PRODUCT_BXI_ENABLED on, and inserts two specs, a colour, and a
- * product class with two products. It also inserts a saved order with two detail lines and one box
- * line. It then launches the frame, refreshes its list and moves the master cursor onto the order.
+ * product class with two products. It also inserts two saved orders, each with two detail lines and
+ * one box line. It then launches the frame, refreshes its list and moves the master cursor onto the
+ * first order, onto the second and back onto the first.
  * The class teardown and the start of the test both run cleanUp, and the three helper clear calls
  * follow every change of the seeded rows.
  */
@@ -31,7 +32,7 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** The special receipt order screen in box mode, as SA: a saved order with a box line of free sizes reopens. */
+/** The special receipt order screen in box mode, as SA: saved orders reopen, each with its own box line of free sizes. */
 public class SpecialReceiptOrderFrameTest {
     /**
      * Deletes children before their parents: box lines and details before the order, and products
@@ -40,8 +41,10 @@
      */
     @AfterClass
     public static void cleanUp() throws Exception {
-        sql("DELETE FROM SRO_BXI WHERE SRO_NUM = 'T994961'", "DELETE FROM SRO_DTL WHERE SRO_NUM = 'T994961'",
-                "DELETE FROM SRO WHERE SRO_NUM = 'T994961'", "DELETE FROM PRODUCT WHERE PROD_CLS_ID = 994961",
+        sql("DELETE FROM SRO_BXI WHERE SRO_NUM IN ('T994961', 'T994962')",
+                "DELETE FROM SRO_DTL WHERE SRO_NUM IN ('T994961', 'T994962')",
+                "DELETE FROM SRO WHERE SRO_NUM IN ('T994961', 'T994962')",
+                "DELETE FROM PRODUCT WHERE PROD_CLS_ID = 994961",
                 "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 994961", "DELETE FROM SPEC WHERE SPEC_ID IN (994961, 994962)",
                 "DELETE FROM COLOR WHERE COLOR_ID = 994961",
                 "UPDATE SYS_PARAMETER SET PARM_VALUE = 'F' WHERE PARM_ID = 'FREE_PRODUCT_BXI_ENABLED'");
@@ -51,8 +54,9 @@
     }
 
     /**
-     * An order of box mode holding the box line M 1 + L 2 (no size assortment) x 2 boxes and its pieces, opened from the
-     * list: the box grid shows the line, no message.
+     * Two orders of box mode, one holding the box line M 1 + L 2 (no size assortment) x 2 boxes and its pieces, the other
+     * M 3 + L 1 x 3 boxes, opened from the list in turn and then the first again: each time the box grid shows the line
+     * of the order opened and no other, no message.
      */
     @Test
     public void savedBoxLineOfFreeSizesReopens() throws Exception {
@@ -60,6 +64,10 @@
         // The seeded figures agree: the box line '994961=1|994962=2' holds M 1 + L 2, a unit
         // quantity of 3, and times 2 boxes that gives detail quantities 2 and 4. That makes
         // TTL_QTY 6 with TTL_BOX 2, and at price 5 the values 10 + 20 make TTL_VAL 30.
+        // The second order agrees too: '994961=3|994962=1' holds M 3 + L 1, a unit quantity of 4,
+        // and times 3 boxes that gives 9 and 3. That makes TTL_QTY 12 with TTL_BOX 3, and the
+        // values 45 + 15 make TTL_VAL 60. Its sizes, boxes and unit quantity all differ from the
+        // first order's, so a box line left over from the other order cannot pass for its own.
         sql("UPDATE SYS_PARAMETER SET PARM_VALUE = 'T' WHERE PARM_ID = 'FREE_PRODUCT_BXI_ENABLED'",
                 "INSERT INTO SPEC (SPEC_ID, SPEC_CODE, SPEC_NUM, SPEC_NAME, SPEC_GRP_ID, DELETED) VALUES "
                 + "(994961, 'T99496M', 'T99496M', 'M', 'T99496', 'F'), (994962, 'T99496L', 'T99496L', 'L', 'T99496', 'F')",
@@ -71,12 +79,15 @@
                 + "(994961, 'T994961M', 994961, 994961, 994961, 'E1', 'F'), (994962, 'T994961L', 994961, 994961, 994962, 'E1', 'F')",
                 "INSERT INTO SRO (UNIT_ID, SRO_NUM, DOC_DATE, RCV_MODE, MULTI_IMPL, BXI_ENABLED, TTL_QTY, TTL_BOX, TTL_VAL, OPR_ID, "
                 + "OP_TIME, EFFECTIVE, PROGRESS, SUSPENDED, CANCELLED) VALUES (1, 'T994961', CURRENT_DATE, 'DISR', 'F', 'T', 6, 2, "
-                + "30, 1, NOW(), 'F', 'ED', 'F', 'F')",
+                + "30, 1, NOW(), 'F', 'ED', 'F', 'F'), "
+                + "(1, 'T994962', CURRENT_DATE, 'DISR', 'F', 'T', 12, 3, 60, 1, NOW(), 'F', 'ED', 'F', 'F')",
                 "INSERT INTO SRO_DTL (UNIT_ID, SRO_NUM, LINE_NUM, ROW_NUM, PROD_ID, QTY, UNIT_PRICE, DISC_RATE, FNL_PRICE, TAX_RATE, "
                 + "VAL, TAX) VALUES (1, 'T994961', 1, 1, 994961, 2, 5, 1, 5, 0, 10, 0), (1, 'T994961', 2, 2, 994962, 4, 5, 1, 5, 0, "
-                + "20, 0)",
+                + "20, 0), (1, 'T994962', 1, 1, 994961, 9, 5, 1, 5, 0, 45, 0), "
+                + "(1, 'T994962', 2, 2, 994962, 3, 5, 1, 5, 0, 15, 0)",
                 "INSERT INTO SRO_BXI (UNIT_ID, SRO_NUM, LINE_NUM, PROD_CLS_ID, COLOR_ID, EDITION, EGN_STR, UNIT_QTY, BOX) VALUES "
-                + "(1, 'T994961', 1, 994961, 994961, 'E1', '994961=1|994962=2', 3, 2)");
+                + "(1, 'T994961', 1, 994961, 994961, 'E1', '994961=1|994962=2', 3, 2), "
+                + "(1, 'T994962', 1, 994961, 994961, 'E1', '994961=3|994962=1', 4, 3)");
         BufferPool.clear();
         SpecHelper.clear();
         SysParameterHelper.clear();
@@ -88,25 +99,34 @@
             // before the cursor is moved to it.
             act(frame, "refreshAction", 300);
             waitIdle(frame);
-            DataSet master = (DataSet) field(frame, "masterDataSet");
-            // The data set is used on the event dispatch thread, as Swing components bound to it
-            // require. locate moves the cursor to the first row whose SRO_NUM is T994961, which is
-            // how the order is opened from the list.
-            onEdt(() -> {
-                DataRow key = new DataRow(master, "SRO_NUM");
-                key.setString("SRO_NUM", "T994961");
-                return master.locate(key, Locate.FIRST);
-            });
-            // Lets the frame finish reacting to the cursor move before anything is checked.
-            waitIdle(frame);
-            assertNull(onEdt(() -> shownMessage()));
             // The expected text is the size string, the box count and the unit quantity of the
             // single box line: '994961=1|994962=2', 2 boxes, 3 pieces a box.
-            assertEquals("994961=1|994962=2 2 3", boxLines((DataSet) field(frame, "boxDataSet")));
+            assertOpensWithBoxLine(frame, "T994961", "994961=1|994962=2 2 3");
+            assertOpensWithBoxLine(frame, "T994962", "994961=3|994962=1 3 4");
+            // Back on an order the frame has loaded before, its own line has to return.
+            assertOpensWithBoxLine(frame, "T994961", "994961=1|994962=2 2 3");
         } finally {
             // Closed in finally so a failed assertion does not leave the frame open for the next
             // test.
             close(frame);
         }
     }
+
+    /** Opens the order from the list and checks that no message shows and the box grid holds just the expected line. */
+    private static void assertOpensWithBoxLine(SpecialReceiptOrderFrame frame, String sroNum, String expected)
+            throws Exception {
+        DataSet master = (DataSet) field(frame, "masterDataSet");
+        // The data set is used on the event dispatch thread, as Swing components bound to it
+        // require. locate moves the cursor to the first row with the given SRO_NUM, which is how
+        // the order is opened from the list; it answers false when the list has no such row.
+        assertEquals(sroNum + " found in the list", Boolean.TRUE, onEdt(() -> {
+            DataRow key = new DataRow(master, "SRO_NUM");
+            key.setString("SRO_NUM", sroNum);
+            return master.locate(key, Locate.FIRST);
+        }));
+        // Lets the frame finish reacting to the cursor move before anything is checked.
+        waitIdle(frame);
+        assertNull(onEdt(() -> shownMessage()));
+        assertEquals(sroNum, expected, boxLines((DataSet) field(frame, "boxDataSet")));
+    }
 }
